The storage screen adds up the cache size by walking every cache folder on the main thread, each time it resumes and after each clear. With a large cache the screen freezes until the walk ends, and there is no sign that anything is being counted. Keep the screen responsive during a count. If a count takes a noticeable time, show the total reached so far, clearly marked as unfinished, then replace it with the final size. Totals from an outdated count must never appear, and counting should stop once the screen is no longer visible. What is counted stays the same.

The size shown on this screen comes from updateCacheSize, which calls sizeOf on the cache folder, on the external cache folder and on everything in the files folder except a directory named mmkv. sizeOf recurses, so one refresh asks the file system about every single file and folder. All of that happens before setText is reached, in the same call, on the thread that draws the screen. The refresh follows every resume and every clear, so the cost comes back each time.

The larger the cache, the longer the wait, and a large cache is exactly why somebody opens this screen. The program launches the fragment from the settings screen by class name, so the pause probably falls right after a tap, where it is most noticeable. The user sees no progress either, because sizeOf only returns a number once a whole tree is finished.

Moving the walk to a background thread removes the freeze but leaves the size field stale or empty for as long as the count lasts. I therefore want the total so far to be visible. That means the walk can no longer be a function that only hands back a sum: it has to report each file as it is met. I turn sizeOf into count, which passes each length to the running task, and the task holds the one and only total.

AsyncTask suits this well. It offers a background method, a way to post intermediate values to the main thread, and cancellation, and all three are needed here. A plain thread with a handler would mean writing those by hand. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, so that a new count need not queue behind a cancelled one that is just winding down, or behind unrelated tasks elsewhere in the program.

Showing a total after every file would flood the main thread with messages and make the text flicker. Totals are therefore posted at least SHOW_INTERVAL_MS apart, which is 200 milliseconds, and the clock starts when the task is created. Suppose that is at 1000 on the clock. A file counted at 1150 posts nothing, since only 150 have passed. One at 1210 posts, and the next can post from 1410 on. A count that is over within the first 200 milliseconds shows only its final figure, so a small cache never displays a partial one.

A partial figure must not pass for the real one. I would like a word such as "counting", but that needs a translated string resource, and this change should stay within the fragment. An ellipsis after the readable size says the same in any language. The final figure is set without it, formatted by the same getReadableFileSize call as today.

The sum itself must not change. Take a folder with a 1024-byte file and a subfolder holding a 2048-byte file. Today sizeOf returns 2048 for the subfolder and 3072 for the whole. With count, the two files add 1024 and 2048 to the task's total in whatever order they are listed, and the result is again 3072. A null external cache folder gives 0 today through the first check in sizeOf; count returns at that same check and adds nothing, so the total is equally unaffected. An entry whose listFiles is null still contributes its own length.

Overlapping counts are the real risk. If the user clears while a count is going, that count has already added files that are now gone. updateCacheSize therefore cancels the previous task before starting another. A cancelled task never reaches onPostExecute, but a partial total posted just before the cancel is still waiting in the main thread's queue and would be delivered. onProgressUpdate has to check isCancelled itself, otherwise an old, larger figure could flash up after the clear. count checks it too, so the walk unwinds quickly instead of reading the rest of the tree.

Counting should also end when nobody can see the result. I cancel in onStop rather than onPause, because a paused screen can still be visible beside another window, and a figure frozen with its ellipsis would look wrong there. After a stop the fragment has to resume before the user can work with it again, and that starts a fresh count. The task can be null in onStop if the fragment was started but never resumed, hence the check. This also keeps a task, which holds the fragment, from running on long after its view is gone.

Working out which entries to count stays on the main thread. It needs the context, which may be gone by the time a background thread asks for it, and it lists only the top level of the files folder. The exclusion of the mmkv directory thus remains where it is, with the same condition, and the only difference is that an accepted entry goes into a list instead of being measured on the spot.

One visible difference remains: the size is no longer guaranteed to be there in the first frame. Until the first total arrives, the field keeps whatever it showed before, which is the layout's own text on first opening and the previous size on a return. For a short count that lasts a moment, and for a long one the first partial total probably follows soon after the 200 milliseconds. It could come later if the walk meets a long run of empty folders, since only files trigger a post. I accept that.

A test should pin the 3072 example, a missing external cache folder, and a plain file named mmkv that is still counted next to a directory of that name that is not. On the timing side, it should cancel a task with a posted total still pending and check that the text does not change, and check that the last text of a completed count has no ellipsis. Stopping in mid-count and resuming should end with a complete figure.

@@ -1,12 +1,15 @@
 /*
- * Computes the cache size by walking folders recursively and shows it in readable form. The size
+ * Computes the cache size by walking folders recursively in the background and shows it in
+ * readable form, with a running total while a long count is still going. The size
  * is refreshed on every resume and after each clear. Clearing is left to FileManager.ClearCache;
  * only when that succeeds does it also clear the image loader's cache and show a toast.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.taltevo.android.utils.manager.ToastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage: shows the size of the app's cache (files and cache folders, less the mmkv settings that
@@ -29,7 +34,11 @@
  */
 public class AppStorageFragment extends BaseFragment {
 
+    // Least time between two running totals, in milliseconds.
+    private static final long SHOW_INTERVAL_MS = 200;
+
     private TextView mTvCacheSize;
+    private CountTask mCountTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
                     RequestManager.clearCache();
                     ToastManager.show(getContext(), R.string.storage_clear_cache_done);
                 }
-                // Runs even when clearing failed, so the shown size matches what is left.
+                // Runs even when clearing failed, so the shown size matches what is left. A count
+                // still going from before the clear is dropped.
                 updateCacheSize();
             }
         });
@@ -68,43 +78,95 @@
         updateCacheSize();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next resume starts a fresh count.
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+        }
+    }
+
     private void updateCacheSize() {
         Context context = getContext();
-        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        // getExternalCacheDir can return null when external storage is unavailable; count takes
         // null as 0.
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        roots.add(context.getExternalCacheDir());
         File[] files = context.getFilesDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only a directory named "mmkv" is left out; a plain file with that name is still
                 // counted.
                 if (!(file.isDirectory() && file.getName().equals("mmkv"))) {
-                    size += sizeOf(file);
+                    roots.add(file);
                 }
             }
         }
-        mTvCacheSize.setText(FileUtils.getReadableFileSize(size));
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+        }
+        mCountTask = new CountTask();
+        mCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roots.toArray(new File[0]));
     }
 
     /**
-     * Total bytes of a file, or of everything under a folder. For example, a folder holding a
+     * Adds the bytes of a file, or of everything under a folder, to the task's total, until the
+     * task is cancelled. For example, a folder holding a
      * 1024-byte file and a subfolder with a 2048-byte file gives 3072; folders themselves add
      * nothing.
      */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
+    private static void count(File file, CountTask task) {
+        if (task.isCancelled() || file == null || !file.exists()) {
+            return;
         }
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or an unreadable folder, which ends the
         // recursion with that entry's own length.
         if (children == null) {
-            return file.length();
+            task.add(file.length());
+            return;
         }
-        long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            count(child, task);
         }
-        return size;
+    }
+
+    /** Counts in the background; a total that is not final yet is shown with an ellipsis. */
+    private class CountTask extends AsyncTask<File, Long, Long> {
+
+        private long mSize;
+        private long mLastShown = SystemClock.elapsedRealtime();
+
+        @Override
+        protected Long doInBackground(File... roots) {
+            for (File root : roots) {
+                count(root, this);
+            }
+            return mSize;
+        }
+
+        void add(long length) {
+            mSize += length;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShown >= SHOW_INTERVAL_MS) {
+                mLastShown = now;
+                publishProgress(mSize);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... sizes) {
+            // A total posted just before a cancel still arrives here.
+            if (!isCancelled()) {
+                mTvCacheSize.setText(FileUtils.getReadableFileSize(sizes[0]) + "\u2026");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mTvCacheSize.setText(FileUtils.getReadableFileSize(size));
+        }
     }
 }
